SkinRes carries its server-to-skin field mapping twice, once for stream input and once for string input, and its header comment warns that every change must be made in both. The colour rule is also written out three times in each copy. One missed spot would make a skin look different depending on how its response was read. Each field's mapping, and the colour rule, should be stated once and apply to both kinds of input. Callers must notice nothing: the same skins, the same colours, the same untouched list when "obj" is absent.

The class has two parse overloads, one taking an InputStream and one taking a String. Each calls the matching overload on the base class, takes the "obj" array from the result, and builds a list of Skin objects from it. The header comment says the two run the same mapping and differ only in input type, and it asks whoever changes a field to do so in both. That comment is an honest description of a trap: nothing but a reader's care keeps the two in step.

Both routes are live. The API client passes the result of its HTTP call straight to parse, and the skin selection screen creates a SkinRes, parses its argument and chains getSkins onto the result. The first is probably the stream overload and the second probably the string one. If the copies drift apart, the same server data gives different skins on different paths, and neither the compiler nor a quick look at one screen reveals it.

The cause is small. Only the first statement of each overload depends on the input type. Once super.parse has returned, both hold a BaseRes, and everything after that works on getResult() without caring where the bytes came from. So the natural seam is right after the base call, and a private method that takes the BaseRes can do the rest. I call it fillSkins, because it fills the skins field and hands back the object.

Each overload then shrinks to a single return statement that passes its own super.parse result to fillSkins. The base call still runs first and only once per call, and whatever it throws still leaves through the same overload. fillSkins ends by returning this, which matters because the selection screen calls getSkins directly on what parse returns. The public signatures and the covariant SkinRes return type stay as they are.

I consider having the stream overload read its input into a string and delegate to the string overload. That also removes the duplication, but it takes the reading of the stream away from the base class, with its charset and failure handling, and I would have to guess at both. Sharing the step after the base call avoids that. I also pass the returned BaseRes on, and do not read getResult() from this, because the present code trusts the returned object and I have no reason to assume the two are the same.

The second repetition sits inside the mapping. For oneColor, twoColor and threeColor the code reads a string with an eight-digit default, asks StringUtils.isColor whether it is acceptable, and only then prepends "#" and calls Color.parseColor. Three keys times two overloads makes six statements of one rule. Merging the overloads alone brings that to three, which still leaves room for one key to be treated differently by accident, so I give the rule its own method, readColor, that takes the JSON object and the key.

The delicate part is the rejected case. Today, when isColor says no, the setter is not called at all and the skin keeps whatever colour a new Skin starts with. A helper returning a plain int would need some value to mean "no colour", and every int is a possible colour; zero in particular is fully transparent black, exactly what the default string stands for. So readColor returns an Integer and uses null for rejection, and the caller sets a colour only when the result is not null.

Passing the skin's current colour in as a fallback is another option, but it relies on getters that these lines never use and turns a skipped setter call into a call with the old value. The null check keeps the decision where it is today, at the setter. An Integer handed to the colour setters unboxes where an int is expected, so they need no change.

Take an element whose oneColor is "FF336699", with no twoColor, and a threeColor of "blue". At present the first string, if isColor accepts it as I expect, becomes "#FF336699" and then the int 0xFF336699. The missing key yields "00000000", which, if accepted, becomes 0. "blue" is probably rejected, so setThreeColor is never called. With readColor, the first call returns 0xFF336699, the second returns 0 and the third returns null, so the setters receive the same two values and the third is skipped again.

The default string becomes a private constant with a short comment. After this it is used in one place only, but a bare run of eight zeros invites the question of whether it is a colour, a marker or a mistake, and a name answers that. The comment also records that the value carries no "#", since that prefix is added later and a default written with one would end up with two.

Edge cases at the array level must come out unchanged. Suppose a SkinRes already holds three skins. A response without "obj" makes optJSONArray return null, the block is skipped, and the three skins remain. A response with an empty "obj" array runs the loop zero times and then replaces the list with an empty one. Both follow from the null check and from setSkins being called after the loop, and fillSkins keeps that shape.

An array element that is not an object is worth a thought. optJSONObject gives null for it, and the first optString call on that null throws, so the whole parse fails before setSkins is reached. In the new arrangement the same dereference happens inside readColor, with the same exception and the same unreplaced list. Deciding to skip such elements would be a behaviour change, and I keep it out of a restructuring whose whole promise is that callers see no difference.

The class is Serializable, so I check that new members do not disturb stored objects. If no explicit serial version is declared, Java computes one from the class's shape, but private methods and private static fields do not enter that computation, and a String constant known at compile time needs no static initialiser. Making fillSkins, readColor and the default private is therefore more than tidiness. The header comment also has to change, because its instruction to alter both overloads becomes wrong.

A test should feed the same JSON text through both overloads and compare the resulting skins field by field, including a valid colour, a missing one and a rejected one, whose skin should match a fresh Skin in that colour. It should also pin down the list rules: a missing "obj" keeps the earlier list, an empty one clears it, and parse returns the very object it was called on. Color.parseColor belongs to the Android platform, so such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Turns a server response into a list of Skin objects. The base class parses the raw stream or
  * string. The "obj" array in its result is then mapped element by element into skins, and the new
- * list replaces the skins field. The two parse overloads run the same mapping and differ only in
- * input type, so any change to a field mapping must be made in both.
+ * list replaces the skins field. The two parse overloads differ only in input type: both hand the
+ * base result to fillSkins, which holds the one copy of the field mapping.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -19,6 +19,12 @@
 
 public class SkinRes extends BaseRes implements Serializable {
 	/**
+	 * Stands in for a colour key that is missing from the response. It carries no "#", because
+	 * readColor adds that prefix to every string.
+	 */
+	private static final String DEFAULT_COLOR = "00000000";
+
+	/**
 	 * Starts empty and is only ever replaced, never appended to, so a response without an "obj"
 	 * array leaves the previous list in place.
 	 */
@@ -33,10 +39,29 @@
 		this.skins = skins;
 	}
 
+	/**
+	 * Reads one colour field of a skin. The string, default or not, becomes a colour only if
+	 * StringUtils.isColor accepts it; otherwise the result is null and the caller leaves the
+	 * skin's own colour alone. "#" is prepended because Color.parseColor needs that prefix.
+	 */
+	private static Integer readColor(JSONObject json, String key) {
+		String colorString = json.optString(key, DEFAULT_COLOR);
+		if(!StringUtils.isColor(colorString)) {
+			return null;
+		}
+		return Color.parseColor("#"+colorString);
+	}
+
 	@Override
 	public SkinRes parse(InputStream is) {
-		BaseRes specialRes = super.parse(is);
+		return fillSkins(super.parse(is));
+	}
 
+	/**
+	 * Maps the "obj" array of a parsed base result into skins, for both parse overloads. Without
+	 * that array the current list stays as it is.
+	 */
+	private SkinRes fillSkins(BaseRes specialRes) {
 		JSONArray array = specialRes.getResult().optJSONArray("obj");
 		if (array != null) {
 			ArrayList<Skin> skins = new ArrayList<Skin>();
@@ -45,23 +70,19 @@
 				JSONObject json = array.optJSONObject(i);
 				Skin skin = new Skin();
 
-				// Missing colour keys fall back to an eight-digit default. Each string, default or
-				// not, becomes a colour only if StringUtils.isColor accepts it, and "#" is
-				// prepended because Color.parseColor needs that prefix.
-				String colorString1 = json.optString("oneColor","00000000");
-				String colorString2 = json.optString("twoColor","00000000");
-				String colorString3 = json.optString("threeColor","00000000");
-				
-				if(StringUtils.isColor(colorString1)) {
-					skin.setOneColor(Color.parseColor("#"+colorString1));
+				Integer oneColor = readColor(json, "oneColor");
+				if(oneColor != null) {
+					skin.setOneColor(oneColor);
 				}
 				
-				if(StringUtils.isColor(colorString2)) {
-					skin.setTwoColor(Color.parseColor("#"+colorString2));
+				Integer twoColor = readColor(json, "twoColor");
+				if(twoColor != null) {
+					skin.setTwoColor(twoColor);
 				}
 				
-				if(StringUtils.isColor(colorString3)) {
-					skin.setThreeColor(Color.parseColor("#"+colorString3));
+				Integer threeColor = readColor(json, "threeColor");
+				if(threeColor != null) {
+					skin.setThreeColor(threeColor);
 				}
 				
 				skin.setPath(json.optString("picPath",""));
@@ -93,52 +114,6 @@
 	
 	@Override
 	public SkinRes parse(String content) {
-		BaseRes specialRes = super.parse(content);
-
-		JSONArray array = specialRes.getResult().optJSONArray("obj");
-		if (array != null) {
-			ArrayList<Skin> skins = new ArrayList<Skin>();
-
-			for (int i = 0;i<array.length();i++) {
-				JSONObject json = array.optJSONObject(i);
-				Skin skin = new Skin();
-
-				String colorString1 = json.optString("oneColor","00000000");
-				String colorString2 = json.optString("twoColor","00000000");
-				String colorString3 = json.optString("threeColor","00000000");
-				
-				if(StringUtils.isColor(colorString1)) {
-					skin.setOneColor(Color.parseColor("#"+colorString1));
-				}
-				
-				if(StringUtils.isColor(colorString2)) {
-					skin.setTwoColor(Color.parseColor("#"+colorString2));
-				}
-				
-				if(StringUtils.isColor(colorString3)) {
-					skin.setThreeColor(Color.parseColor("#"+colorString3));
-				}
-				
-				skin.setPath(json.optString("picPath",""));
-				
-				skin.setStyle(json.optInt("style",1));
-				
-				skin.setThumbPath(json.optString("picPathSmall",""));
-				
-				skin.setName(json.optString("name",""));
-				
-				skin.setDescribe(json.optString("context",""));
-				
-				try {
-					skin.setImageSize(Long.parseLong(json.optString("imageSize","0")));
-				} catch(Exception e) {
-					
-				}
-				skin.setType(2);
-				skins.add(skin);
-			}
-			setSkins(skins);
-		}
-		return this;
+		return fillSkins(super.parse(content));
 	}
 }
